Order should be searchable by text. A shop user on the phone with a customer usually knows only part of an order: the customer's name, a piece of the destination, the driver's name, or the last digits of a phone number. An order holds all of these, but it cannot say whether it fits what the user typed, so each screen would have to pick the properties and handle spacing and hyphens itself. Let an order answer that question. Blank input should fit every order. What is stored and what is serialized must stay exactly as it is.

Order is a flat record that serves as both a Room row and a serialized object. The destination and driver properties sit in the constructor as separate strings, such as arv_locate_name, arv_locate_address and driver_tel. Nothing in the opening of the class body relates them to text that a user types. A screen that wants to find an order therefore has to choose the properties and compare them one by one, and two screens could easily choose differently.

Plain comparison also fails in common cases. Take an order whose arv_locate_name is "행복아파트 101동" and whose arv_person_tel_num is "010-1234-5678". If a caller today runs a simple contains on these properties, "행복아파트101동" without the space does not match the name, and "01012345678" without hyphens does not match the number. The user would see no result although the order is there. The rules for spacing and hyphens belong next to the properties they apply to, so I put them on Order as matchesKeyword, which takes the typed text and returns a Boolean.

The main constraint is the double role of the record. The comment on setRemainTime already points out that timePassed becomes a column and is serialized because it is a constructor property. A prepared search string held in the constructor would have the same effect, and it would also go stale, because every property is a mutable var. I compute the answer in functions on each call instead. Functions add neither a column nor a serialized key, so the table and the serialized form stay as they are, and a property changed after construction is taken into account at once.

A query in the DAO would be the other obvious route. It would have to strip hyphens and whitespace in SQL for several columns, and it would only cover rows that are already stored. OrderStateFilterTest builds a plain list of Order objects with different state_cd values, so the main screen probably filters in memory already. A Boolean on the record fits that kind of filtering, and it also works for an order that was just decoded and not yet stored.

For the text part I search order_num, customer_name, the destination name and both destination addresses, and driver_name. I leave out dpt_person_tel_num, because in a shop's own app the departure number is probably the same on most orders and would match nearly all of them. I also leave out arv_locate_wellknown_text, since what it contains still has to be checked. The comments above the destination and driver properties name the searched ones, so that someone who adds a property there thinks about the search as well.

The typed text is split at whitespace and every word has to be found, though different words may be found in different properties. That lets a user narrow a result by typing more, for example a customer name followed by a building number. Each property is compared with its whitespace removed, and letter case is ignored. With the example order, "행복아파트 101동" gives true, because both words occur in "행복아파트101동", and the same text typed without the space gives true too. "행복아파트 102동" gives false, because "102동" occurs in none of the searched properties.

Phone numbers need their own rule. Only the digits are compared on both sides, so hyphens make no difference in the typed text or in the stored value. I require at least four digits, since "010" alone would match nearly every mobile number, while the last four digits are what people usually remember. For the example order "5678" gives true, and "567" gives false unless it also occurs in one of the text properties. A word such as "101동" contains a letter, so it is never treated as a number.

A number typed with spaces would break if only single words were checked, because "010" is too short by itself. matchesKeyword therefore first tries the whole typed text as one number, and "010 1234 5678" becomes "01012345678" and matches. One limit remains: a name followed by a number written with spaces still fails on the short "010" part. I accept that, because the same number typed with hyphens or without separators works.

Blank input needs no special branch. It has no digits, so the phone check returns false, and after the empty pieces are filtered out no words are left, so all returns true. An empty search field therefore shows the full list. Properties still at their default "" cannot match by accident, because a word is never empty and a number always has at least four digits.

A test should pin down the blank case, the two 101동 spellings against 102동, the four-digit bound with "5678" and "567", and the three ways of writing the full number. It should also check that two words may match in different properties, and that an order with only default values rejects any word. Existing constructor calls with named arguments keep compiling, since the parameters and their defaults do not change. No screen uses the search yet, so connecting it to an input field is separate work.

@@ -3,12 +3,29 @@
  * kotlinx.serialization object, so the same instance can be decoded and then stored. Every
  * property is a mutable var with a default value, so an instance can be built with no arguments
  * and filled in field by field, and fields missing from serialized input take those defaults.
+ * An order can also tell whether it matches a search text. That answer is computed from the
+ * properties on every call and is neither a column nor a serialized key.
  */
 package norsaria.shopuser.mobileapp.model
 
 import androidx.room.Entity
 import androidx.room.Index
 import kotlinx.serialization.Serializable
+
+// Fewer digits than this are not compared with phone numbers, because a prefix such as 010
+// would match nearly every order.
+private const val MIN_TEL_DIGITS = 4
+
+private val KEYWORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+private fun String.telDigits(): String = filter { it in '0'..'9' }
+
+// True for text made only of digits, hyphens and whitespace that has enough digits to search by.
+private fun String.looksLikeTel(): Boolean =
+    all { it in '0'..'9' || it == '-' || it.isWhitespace() } &&
+        telDigits().length >= MIN_TEL_DIGITS
 
 /**
  * order_id is the only primary key, so a second row with the same order_id collides with the
@@ -49,6 +66,8 @@
     var dpt_locate_pre: String = "",
 
     // 도착지 정보
+    // (arv_locate_name, arv_locate_address, arv_locate_alternative_address,
+    // arv_person_tel_num 은 matchesKeyword 검색 대상)
     var arv_locate_wellknown_text: String = "",
     var arv_locate_name: String = "",
     var arv_locate_address: String = "",
@@ -73,7 +92,7 @@
 
     //밴 설치 지원 여부
     var van_setup_flag :Int = 0,
-    //담당기사
+    //담당기사 (driver_tel, driver_name 은 matchesKeyword 검색 대상)
     var driver_id : Int = 0,
     var driver_num : String = "",
     var driver_tel : String = "",
@@ -88,6 +107,34 @@
     var shop_product_memo: String = "",
     var timePassed: Int = 0,
 ) {
+    /**
+     * Tells whether this order fits the text a user typed. Every word must occur in one of the
+     * searched properties, ignoring case and the whitespace inside the property. Phone numbers
+     * are compared by digits only. Blank text matches every order.
+     */
+    fun matchesKeyword(keyword: String): Boolean =
+        // The whole text goes first, so that a number typed with spaces is found.
+        matchesTel(keyword) ||
+            keyword.split(KEYWORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .all { matchesText(it) || matchesTel(it) }
+
+    private fun matchesText(word: String): Boolean =
+        listOf(
+            order_num,
+            customer_name,
+            arv_locate_name,
+            arv_locate_address,
+            arv_locate_alternative_address,
+            driver_name,
+        ).any { it.withoutWhitespace().contains(word, ignoreCase = true) }
+
+    private fun matchesTel(text: String): Boolean {
+        if (!text.looksLikeTel()) return false
+        val digits = text.telDigits()
+        return listOf(arv_person_tel_num, driver_tel).any { it.telDigits().contains(digits) }
+    }
+
     // Copies the given value into timePassed unchanged and computes nothing from it. Because
     // timePassed is a constructor property without an ignore annotation, it is also stored as a
     // column and serialized with the rest.
